When a number style is written out, the check that declares the odftext prefix for the OpenDocument text namespace is spelled out in full before each of five attributes: language, country and the transliteration format, language and country. A correction to one copy can easily miss the others. Have that rule stated in one place, with the written XML staying exactly as it is now.

In writeTo, the attributes number:language, number:country, number:transliteration-format, number:transliteration-language and number:transliteration-country each carry the same block. It asks the writer for a prefix bound to the text namespace and, if the answer is null, writes an xmlns:odftext attribute. The long URN therefore stands ten times in these lines, twice per block. Nothing is wrong with the output, but a typo in one copy would make the lookup and the declaration disagree for a single attribute, which is hard to spot by eye. The comment explaining the rule sits only at the first copy and has to describe the other four from there.

I want one private method, declareOdftextPrefix, that takes the writer and does the lookup and the conditional declaration, with the URN held once in a local. It needs nothing from the instance, so it can be static. The explanation moves onto it, since that is where the rule then lives. I don't give it prefix and URI parameters: all five sites use the same pair, and passing them in would put the repeated strings straight back at the call sites.

A tempting further step is a helper that also tests the value and writes the attribute. I decide against it because the conditions differ. Language, country and the two transliteration counterparts are skipped when null, while the format is skipped only when it equals "1". A null format passes that test today and reaches writeAttribute, and a shared null check would silently change that. Keeping each condition and each writeAttribute call where it is leaves those decisions readable. It also rules out declaring the prefix once at the top of the element, because a style with none of these attributes would then gain a declaration it does not have now.

Take language "en", country "US", format "1", the other two null, and a writer with no prefix for the namespace. The present lines write xmlns:odftext, then number:language="en"; the second lookup presumably finds the new prefix, so only number:country="US" follows. The new lines make the same lookups and writes in the same order, because each call sits exactly where its block was. With only the format set, to "01", both forms write the declaration followed by number:transliteration-format="01". With everything null and the format "1", neither form does a lookup or writes a declaration for these five.

StyleCollection calls writeTo with the "number" prefix and the style's own name, and that signature does not move, so no caller has to change. A test should pin the exact attribute sequence for the "en" and "US" case, including a single xmlns:odftext ahead of number:language. It should also cover a style where a transliteration attribute is the first to need the prefix, and one where the namespace is already bound by an enclosing element, so that no second declaration appears.

@@ -192,6 +192,20 @@
         this.maps = new List<ConditionalStyle>();
     }
     
+    /**
+     * Declares xmlns:odftext only when lookupPrefix finds no prefix for that namespace. Each
+     * attribute that needs it calls this first, so whichever of them comes first declares the
+     * prefix.
+     */
+    private static void declareOdftextPrefix(final TransitionalUriWriter writer)
+    {
+        final String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+        if (writer.lookupPrefix(namespaceUri) == null)
+        {
+            writer.writeNamespacedAttribute("xmlns", "odftext", null, namespaceUri);
+        }
+    }
+    
     @Override
 	public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName)
 	{
@@ -199,21 +213,12 @@
         writer.writeAttribute("style:name", this.styleName);
         if (this.language != null)
         {
-            // The xmlns:odftext declaration is added only when lookupPrefix finds no prefix for
-            // that namespace. The same check repeats before each attribute that needs it, so
-            // whichever of them comes first declares the prefix.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareOdftextPrefix(writer);
             writer.writeAttribute("number:language", this.language);
         }
         if (this.country != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareOdftextPrefix(writer);
             writer.writeAttribute("number:country", this.country);
         }
         if (this.title != null)
@@ -232,26 +237,17 @@
         // This is a string comparison, so for example "01" differs from "1" and is written.
         if (!"1".equals(this.transliterationFormat))
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareOdftextPrefix(writer);
             writer.writeAttribute("number:transliteration-format", this.transliterationFormat);
         }
         if (this.transliterationLanguage != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareOdftextPrefix(writer);
             writer.writeAttribute("number:transliteration-language", this.transliterationLanguage);
         }
         if (this.transliterationCountry != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareOdftextPrefix(writer);
             writer.writeAttribute("number:transliteration-country", this.transliterationCountry);
         }
         // Compared as an int against the value EnumConverter produced for "short".
